The password validators in `ExpresionesRegulares` repeat themselves. Both failing branches build the same `JOptionPane` error dialog by hand. The character classes `[A-Za-z]` and `[0-9]` are written out twice in the length check: once in the pattern and once in the error text. The digit, upper-case and lower-case checks each carry their own literal class. `verificacionStandarCompleta` turns a boolean into an `if`/`else` that returns `true` or `false`.

I want each character class and the error-reporting step defined once, so the patterns and the messages cannot drift apart. Every result, dialog text and title must stay exactly as it is today.

Today each public validator in the class does two things. It asks `matches` whether a pattern is found. If not, it opens an error dialog and returns false. The dialog call is spelled out in full in two places: `normalCaracDigitsSetLenght` and `alMenosUn`. Each time it is five lines of `JOptionPane.showMessageDialog` with `null` as parent and `JOptionPane.ERROR_MESSAGE` as type, followed by `return false`. Only the message and the title differ between the two copies. If someone later wants a parent component, a different message type, or a second failure path, they have to remember to change every copy.

The second kind of repetition is in the patterns. `normalCaracDigitsSetLenght` builds `"^([A-Za-z]|[0-9]){"+minimo+","+maximo+"}$"`. Its error message then repeats the same two classes as plain text: "debe tener unicamente los caracteres [A-Za-z] y [0-9]". The message tells the user what the pattern accepts, so the two really are the same fact written twice. `alMenosUnDigito`, `alMenosUnCaracterMayuscula` and `alMenosUnCaracterMinuscula` each pass their own literal, `"[0-9]"`, `"[A-Z]"` and `"[a-z]"`. These are closely related to the classes in the length check, but nothing ties them together. If the allowed alphabet were widened in one spot, the others would silently disagree with it.

The third awkward spot is `verificacionStandarCompleta`. It evaluates a chain of `&&` calls inside an `if`, returns `true` in one branch and `false` in the `else`, with blank lines between. The condition already is the answer, so the method can return it directly. The comment above it says the checks short-circuit and show at most one dialog. That stays true as long as the same four calls appear in the same order joined by `&&`.

My plan has three parts. First, I give the class four private constants: `LETRA` for `[A-Za-z]`, `DIGITO` for `[0-9]`, `MAYUSCULA` for `[A-Z]` and `MINUSCULA` for `[a-z]`. Second, I add one private helper, `mostrarError`, that takes a message and a title, shows the dialog exactly as the existing copies do, and returns false. Because it returns false, each validator can finish with `return mostrarError(...)` instead of a dialog block plus a separate `return false`. Third, `verificacionStandarCompleta` returns its `&&` chain directly.

I considered folding the letter and digit classes into one bracket expression, `[A-Za-z0-9]`, which would read more simply. Two things argue against it. The message quotes `[A-Za-z]` and `[0-9]` separately, so I would need the two pieces anyway to rebuild that text. I also want the compiled pattern to stay character for character what it is now. So the length check assembles `"^(" + LETRA + "|" + DIGITO + "){" + minimo + "," + maximo + "}$"`. For minimo 8 and maximo 16 that yields `^([A-Za-z]|[0-9]){8,16}$`, which is the same string the current code produces. The message likewise concatenates `LETRA` and `DIGITO` where the literals stood. "Error: Password debe tener unicamente los caracteres [A-Za-z] y [0-9], y una longuitud [8, 16]" comes out identically.

I also looked at the `alMenosUn + "+"` in `alMenosUn`. With `find()`, a trailing `+` adds nothing for a single character class: `[0-9]+` is found exactly when `[0-9]` is. Dropping it would be tempting. However, `alMenosUn` is public and takes an arbitrary regex. Appending `+` to something that already ends in a quantifier changes its meaning. For example, `a?` becomes the possessive `a?+`, and a trailing backslash becomes an escaped plus. Removing the suffix could alter behaviour for some caller passing such a pattern. This change is meant to remove repetition without changing behaviour, so the suffix stays.

The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of `matches`, `normalCaracDigitsSetLenght`, `alMenosUn`, the three wrappers and `verificacionStandarCompleta` are untouched. The constants are private too. Exposing them would invite other code to build its own patterns from them, which is a separate decision. The dialog in the helper keeps `null` as its parent and `JOptionPane.ERROR_MESSAGE` as its type, in the same layout, so a user sees the same window.

Here are two concrete cases. Take "Abc12345" with "Password", 8 and 16. Today the anchored pattern matches eight letters and digits. `[0-9]+`, `[A-Z]+` and `[a-z]+` are each found, no dialog appears, and the result is true. With the new lines the patterns are built from the constants into the same strings, each check succeeds the same way, and the `return` of the `&&` chain yields true. Now take "abc12345". The length check passes, the digit check passes, and `[A-Z]+` is not found. Today `alMenosUn` shows "Error: Password debe tener al menos un caracter en mayuscula" titled "Al menos un caracter en mayuscula" and returns false. The chain stops, so the lower-case check never runs, and the overall result is false. With the helper, the same message and title are passed to `mostrarError`, the same single dialog appears, false comes back, and the `&&` short-circuits at the same place.

There are a few edge cases. A string that fails the length check, like "Abc1", still produces only the "Estructura invalida" dialog. `normalCaracDigitsSetLenght` now returns straight from the helper's false, and the `&&` chain stops before any `alMenosUn` call. A string with a symbol, such as "Abc1234!", fails the anchored pattern because `!` is in neither class, exactly as before. A bad minimo/maximo pair that makes an invalid quantifier still reaches `Pattern.compile` unchanged and throws as it does now, because the pattern text is identical.

The string concatenation in the length-check message needs care. The original has "debe tener unicamente los caracteres [A-Za-z] y [0-9], y una longuitud [". The rebuilt version must keep the spaces around "y" and the comma before ", y una longuitud". I write it as `" debe tener unicamente los caracteres " + LETRA + " y " + DIGITO + ", y una longuitud [" + minimo + ", " + maximo + "]"`. This reproduces the original byte for byte. The existing spacing inside the bracketed length, ", " between minimo and maximo, is kept.

For the `alMenosUn` title I keep the exact prefix "Al menos un " followed by `nombreAlMenosUn`. The message stays "Error: " + `nombreCadena` + " debe tener al menos un " + `nombreAlMenosUn`. Only the surrounding call changes.

The existing assertions exercise most of this path. `matches("b+", "abc")` and `matches("^b", "abc")` are untouched. `verificacionStandarCompleta` accepts "Abc12345" and "Abc10000" and rejects "abc12345", "ABC12345" and "Abcdefgh". Those three rejections land in three different checks: upper case, lower case and digit. That covers each wrapper now reading its constant, and all of them should hold unchanged. A useful addition would be a string that fails the length check through an illegal character, so the rebuilt anchored pattern is pinned down too. Another would be a check that a length outside the bounds, such as seven characters with minimo 8, is rejected. Both would need a headless setup or a way around the dialog, which is probably already how the existing tests run.

Nothing else in the class has to move. The comments above the length check and the short-circuit chain still describe the code accurately. The one in `alMenosUn` about `find()` and the regex argument is unaffected. The new helper gets a javadoc in the class's own style, explaining that it always returns false so validators can return its result.

@@ -6,6 +6,18 @@
 import javax.swing.JOptionPane;
 
 public class ExpresionesRegulares {
+
+    /** Expresion regular de un caracter alfabetico, en mayuscula o minuscula. */
+    private static final String LETRA = "[A-Za-z]";
+
+    /** Expresion regular de un digito. */
+    private static final String DIGITO = "[0-9]";
+
+    /** Expresion regular de un caracter en mayuscula. */
+    private static final String MAYUSCULA = "[A-Z]";
+
+    /** Expresion regular de un caracter en minuscula. */
+    private static final String MINUSCULA = "[a-z]";
     
     /**
      * Metodo feederado que válida que una cadena contenga una coincidencia con una expresion regular
@@ -37,17 +49,14 @@
     public static boolean normalCaracDigitsSetLenght (String cadena, String nombreCadena, int minimo, int maximo) {
         // minimo and maximo become the {min,max} quantifier over single characters, e.g. 8 and 16
         // give {8,16}. The anchors make it apply to the whole string.
-        if (matches("^([A-Za-z]|[0-9]){"+minimo+","+maximo+"}$", cadena)) {
+        if (matches("^(" + LETRA + "|" + DIGITO + "){" + minimo + "," + maximo + "}$", cadena)) {
             return true;
         }
 
-        JOptionPane.showMessageDialog(
-            null, 
-            "Error: " + nombreCadena + " debe tener unicamente los caracteres [A-Za-z] y [0-9], y una longuitud ["+minimo+", "+maximo+"]", 
-            "Estructura invalida", 
-            JOptionPane.ERROR_MESSAGE);
-        
-        return false;
+        return mostrarError(
+            "Error: " + nombreCadena + " debe tener unicamente los caracteres " + LETRA + " y " + DIGITO
+                + ", y una longuitud [" + minimo + ", " + maximo + "]",
+            "Estructura invalida");
     }
 
 
@@ -72,14 +81,10 @@
         if (matches(alMenosUn + "+", cadena)) {
             return true;
         }
-        
-        JOptionPane.showMessageDialog(
-            null, 
-            "Error: " + nombreCadena + " debe tener al menos un " + nombreAlMenosUn, 
-            "Al menos un "+ nombreAlMenosUn, 
-            JOptionPane.ERROR_MESSAGE);
-            
-        return false;
+
+        return mostrarError(
+            "Error: " + nombreCadena + " debe tener al menos un " + nombreAlMenosUn,
+            "Al menos un " + nombreAlMenosUn);
     }
 
     /**
@@ -91,7 +96,7 @@
      * @return true si al menos hay un digito, false si no lo hay.
      */
     public static boolean alMenosUnDigito (String cadena, String nombreCadena) {
-        return alMenosUn(cadena, nombreCadena,"[0-9]","digito");
+        return alMenosUn(cadena, nombreCadena,DIGITO,"digito");
     }
 
     /**
@@ -103,7 +108,7 @@
      * @return true si al menos hay un caracter en mayuscula, false si no lo hay.
      */
     public static boolean alMenosUnCaracterMayuscula (String cadena, String nombreCadena) {
-        return alMenosUn(cadena, nombreCadena,"[A-Z]","caracter en mayuscula");
+        return alMenosUn(cadena, nombreCadena,MAYUSCULA,"caracter en mayuscula");
     }
 
     /**
@@ -115,7 +120,7 @@
      * @return true si al menos hay un caracter en minuscula, false si no lo hay.
      */
     public static boolean alMenosUnCaracterMinuscula (String cadena, String nombreCadena) {
-        return alMenosUn(cadena, nombreCadena,"[a-z]","caracter en minuscula");
+        return alMenosUn(cadena, nombreCadena,MINUSCULA,"caracter en minuscula");
     }
 
     /**
@@ -140,21 +145,27 @@
 
         // && short-circuits, so the checks run in this order and stop at the first failure,
         // showing at most one error dialog.
-        if (
-            normalCaracDigitsSetLenght(cadena,nombreCadena,minimo,maximo) &&
+        return normalCaracDigitsSetLenght(cadena,nombreCadena,minimo,maximo) &&
             alMenosUnDigito(cadena,nombreCadena) &&
             alMenosUnCaracterMayuscula(cadena,nombreCadena) &&
-            alMenosUnCaracterMinuscula(cadena,nombreCadena)
+            alMenosUnCaracterMinuscula(cadena,nombreCadena);
+    }
 
-        ) {
+    /**
+     * Metodo auxiliar que muestra un dialogo de error con el mensaje y titulo indicados. Todas las
+     * validaciones de esta clase lo usan para informar su fallo.
+     * @param mensaje argumento tipo string, texto explicativo del error
+     * @param titulo argumento tipo string, titulo de la ventana de error
+     * @return siempre false, para que el metodo que valida pueda devolver directamente su resultado.
+     */
+    private static boolean mostrarError(String mensaje, String titulo) {
+        JOptionPane.showMessageDialog(
+            null, 
+            mensaje, 
+            titulo, 
+            JOptionPane.ERROR_MESSAGE);
 
-            return true;
-
-        } else {
-            return false;
-
-        }
-
+        return false;
     }
 
 
